Loading usage details again for a tip that is already displayed does far more work than it needs to. `getUsageData` empties the list before every request, so the screen drops all its rows and then rebuilds them, even when the answer is identical. A load that is still running also carries on and delivers its own result.

Make repeat loads cheap. Rows for the same supply and tip should stay until the answer arrives, and an identical answer should leave the list untouched. A newer load should stop the older one. A different tip must still start empty, and a failed load must still leave no rows.

`getUsageData` treats every call as a first load. It calls `adviceDetails.clear()` before it starts the request, and the success callback then runs `adviceDetails.addAll(it)`. Because `adviceDetails` is a Compose state list, the clear and the refill each invalidate whatever reads it. On a repeat load the composition therefore loses every row and has to compose them all again when the answer comes. `SmartScoreDetailsFragment` obtains this object through `by viewModels()`, so the view model outlives a recreated view, and I expect repeat loads for the same ids to be the usual case when the screen is shown again.

The second waste is overlap. Each call adds its subscription to `disposables` and nothing in `getUsageData` stops the previous one. If two loads for the same tip run at once, both clears happen first, and then both callbacks append. The older request does its full work for a result nobody needs, and the screen composes twice the rows.

My approach is to remember the supply id and tip id of the last request in `requestedIds`. When the ids match, I leave the rows alone while the request runs. When they differ, I clear at once, since rows of another tip must not stand under the new one. On the very first call `requestedIds` is null, so the clear still happens on an empty list. The request itself is always sent, so the data is as fresh as before. Skipping the request altogether would save more, but it could leave outdated usage on screen, and nothing in this code says how long an answer stays valid.

In the success callback I compare before I write. A state list is a single observable object, so replacing individual rows would still invalidate every reader of the list, and a row-by-row merge would add code for little gain. One comparison that avoids both writes is simpler. I compare `adviceDetails.toList()` rather than the state list itself, because I do not want to rely on the state list having content-based equality. The comparison also depends on `AdviceDetail` comparing by value, which is probably so for a response object but should be checked. If it compares by identity, freshly parsed rows never match, and the list is simply cleared and refilled.

To stop an older load, I keep its dispose call as a function in `cancelUsageRequest`. Disposing a request that has already finished has no effect, so I do not need to track whether it is still running. The subscription still goes into `disposables`, so whatever disposes of that container keeps covering it. Clearing `disposables` as a whole would be shorter, but it probably holds subscriptions from the base class too.

Take a tip with seven rows that is loaded again and returns the same seven. At present the list goes from seven rows to zero, stays empty while the request runs, and returns to seven, with two list writes. With the new code it holds seven throughout and is never written. If the second answer has one different row, the list keeps the old seven until the answer arrives and is then replaced in one callback. With two overlapping loads on a fresh screen, the present code ends with fourteen rows, while the new code cancels the first load and ends with seven.

Failure needs its own handling. Today the list is empty after an error because it was cleared up front. Now that the rows can survive until the answer, the error callback has to clear them itself before it sets `LoadingState.ERROR`. `loadingState` otherwise moves as it does now: READY is still set before the list is touched. One assumption remains to be checked, namely that the use case emits a single result per request, because a second emission would now replace the first instead of being appended to it.

Tests should pin down that a repeat load with the same ids keeps the rows while the request is pending, and that an equal answer causes no list write. They should also cover a changed answer replacing the rows, different ids emptying the list immediately, a failed reload leaving it empty with ERROR, and a second call disposing of the first subscription.

@@ -52,32 +52,57 @@
     val loadingState = mutableStateOf(LoadingState.LOADING)
 
     /**
+     * The supply id and tip id of the latest request, which are also the ids that any rows in
+     * adviceDetails belong to. Null until the first request.
+     */
+    private var requestedIds: Pair<String, String>? = null
+
+    /**
+     * Stops the latest request. Calling it after that request has finished does nothing.
+     */
+    private var cancelUsageRequest: (() -> Unit)? = null
+
+    /**
      * This function retrieves usage data for a specific supplyId and tipId
-     * and adds the resulting AdviceDetail objects to adviceDetails.
+     * and puts the resulting AdviceDetail objects into adviceDetails. The list is written only
+     * when the result differs from the rows it already holds.
      *
      * @param supplyId The unique identifier for the supply.
      * @param tipId The unique identifier for the tip.
      */
     fun getUsageData(supplyId: String, tipId: String) {
-        // The list is cleared before the request so it holds only the latest result, and it stays
-        // empty if the request fails.
-        adviceDetails.clear()
-        // The use case is given the tip's supply id and the tip id as its section id, and the
-        // subscription is kept in disposables.
-        disposables.add(getUsageDetailsUsecase.execute(id = supplyId, sectionId = tipId)
+        // Only the latest request matters, so an older one that is still running is stopped.
+        cancelUsageRequest?.invoke()
+        // Rows of another tip are dropped at once. Rows of the same tip stay until the answer
+        // arrives, so the screen does not have to rebuild them on every reload.
+        val ids = supplyId to tipId
+        if (ids != requestedIds) {
+            requestedIds = ids
+            adviceDetails.clear()
+        }
+        // The use case is given the tip's supply id and the tip id as its section id.
+        val request = getUsageDetailsUsecase.execute(id = supplyId, sectionId = tipId)
             .applySchedulers(schedulerProviderFacade)
             .subscribe(
                 {
                     // The state becomes READY before the items are added, so READY can briefly
                     // show with an empty list.
                     loadingState.value =  LoadingState.READY
-                    adviceDetails.addAll(it)
+                    // Every write invalidates all readers of the list, so an equal result is not
+                    // written. The copy from toList() is compared by content.
+                    if (adviceDetails.toList() != it) {
+                        adviceDetails.clear()
+                        adviceDetails.addAll(it)
+                    }
                 },
                 {
+                    // A failed request leaves no rows behind.
+                    adviceDetails.clear()
                     loadingState.value =  LoadingState.ERROR
                 }
             )
-        )
+        disposables.add(request)
+        cancelUsageRequest = request::dispose
     }
 
     /**
